The Clear and Pay buttons on the wish-list screen always look tappable, whatever the cart holds. Pay can be pressed before the first load finishes, on an empty cart, or when the last validation already blocked payment, and the user only learns this after another round trip. Pay also stays pressable while a payment check is running. The buttons should follow the cart and its latest validation. Both stay off until there are items. Pay stays off while payment is blocked or a payment check is under way, and comes back whenever that check ends for any reason.

Today nothing in the activity touches the enabled state of btnClear or btnPayment. They are wired to onClick in onCreate and stay live for the life of the screen. The Clear handler partly makes up for this by comparing the tvAmount text with "0" before it asks for confirmation. Pay has no such guard. It sets isPaymentClicked to true and calls callCartDetails(), and only the later response branches decide whether anything happens.

The result is that the screen offers Pay in states where it is known in advance that payment cannot go on. The empty-cart branch of WS_CartDetails sets tvAmount to "0" and shows the server's error message, but Pay still looks ready. In the validation branch, getDisablePaymentInAmountMismatch() or getDisablePayment() equal to "1" means the user gets an alert or the blocked snackbar. A later tap then just repeats the fetch and shows the same message again. Before the first validation answer arrives there is no cart on screen at all, yet both buttons are live.

Take a cart whose total is "500" and whose validation returns a disable-payment value of "1". Today the lists fill, the blocked snackbar appears, and Pay stays enabled. A tap then costs a cart fetch and a validation fetch and shows the same snackbar. With the new behaviour, the same answer leaves Pay disabled and dimmed while Clear stays enabled, because there are items to clear. Now take an empty cart, id "0". Today both buttons look available. With the new behaviour, both turn off as soon as tvAmount becomes "0".

I want one place that derives the button state from what the activity already tracks, not from a new parallel flag. The cached cartDetails together with the tvAmount text tell me whether items are on screen. The empty-cart and clear-cart branches set the text to "0" and leave cartDetails cached, and the validation branch sets it to the real total. So "cartDetails is not null and the text is not "0"" means there are items. Pay additionally needs a validateItem whose two disable values are not "1". I compare these as "1".equalsIgnoreCase(...). This helper now runs on error paths too, and there a value the existing branch would never have dereferenced could be missing. The visual side lives in a small setter that calls setEnabled and setAlpha together, so a disabled button also looks disabled.

The harder part is the Pay chain. Pressing Pay disables Pay at once, before callCartDetails() goes out. Otherwise a second tap starts a second chain. It must come back on at every point where the chain can end, or the user is stuck with a dead button. I count these ends. There is a null or error response, handled at the top of dataRetreived next to the existing isPaymentClicked reset. There is a request that cannot be sent, which goes through showNoInternet, so that method re-evaluates the buttons after it clears the flag. There is an empty cart. There is a validation answer that does not lead on to the recent-transaction request, whether the cart changed, payment is blocked, or proceedToPay is not "1". And there is the recent-transaction answer itself, with or without the alert.

The validation branch needs care. It resets isPaymentClicked at its very end, after callRecentTransactionDetails() may already have sent the last request. If I re-evaluated the buttons unconditionally there, Pay would light up again while the recent-transaction check is still pending. A second tap could then lead to two PaymentDescriptionActivity launches. So I keep a local boolean in the branch. It is set right after the recent-transaction call, and the final re-evaluation is skipped when it is set. If that call cannot be sent, showNoInternet has already re-enabled the button before the local is set, so skipping afterwards is harmless.

The recent-transaction branch re-evaluates once at its end, outside the data checks. That covers the alert, the move to the payment screen, and an answer whose data is not a RecentTransRes. When the user comes back from the payment screen, Pay is already enabled. That matches today, where Pay is always enabled.

The WS_CartDetails branch has a gap of its own. A non-error response whose data is missing or not a CartDetails ends in nothing. Today isPaymentClicked then stays true. A later plain refresh, such as the reload after a delete, would carry on to the recent-transaction check and the payment screen as if Pay had just been pressed. With Pay now disabled during the chain, this path would also leave the button dead. So I give that inner check an else that clears the flag and re-evaluates the buttons. That is the only behavioural change beyond the buttons, and it only removes a stale payment intent.

The empty-cart branch and the successful clear-cart branch both re-evaluate right after setting tvAmount to "0", so both buttons turn off immediately. In the clear case that happens before the cartUpdated dialog asks the user to reload. onCreate re-evaluates before its first callCartDetails(). At that point cartDetails is null, so both buttons start disabled until the first validation answer fills the lists.

I considered driving everything from isPaymentClicked alone. That fails because the validation branch clears the flag before the recent-transaction answer comes back, which is exactly the window I need to cover. I also considered disabling Pay once in onClick and re-enabling it only in the validation branch. That misses the error, no-network and recent-transaction endings and would strand the button. A separate "has items" field would duplicate what tvAmount and cartDetails already say and could drift from them.

There are edge cases. A total that comes back as something like "0.00" is not equal to "0", so both buttons stay enabled for it. That matches how the Clear guard treats such a total today. validateItem is kept from the previous answer, so during a plain refresh the buttons briefly reflect the last validation until the new one arrives. Since every load re-runs validation, this settles within the same chain. The session-expired path finishes the activity and does not need the buttons. The Clear handler's own "0" check stays as a second guard. Callers are unaffected: MembershipActivity only starts this screen, and CartItemAdapter calls deleteDarshanCartItem, which keeps its signature and behaviour.

A test should pin down several things. Both buttons are disabled right after onCreate. Pay turns off on click and stays off through the cart and validation answers when proceedToPay is "1". Pay comes back after the recent-transaction answer, whether or not the alert shows, and after a no-network result or an error response. An empty cart or a successful clear disables both buttons. A validation answer with either disable value "1" leaves Clear enabled and Pay disabled. A non-CartDetails answer during a Pay chain re-enables Pay and does not lead to payment on the next refresh.

@@ -198,6 +198,9 @@
             registerReceiver(finish_wishList, new IntentFilter("finish_wishList"));
         }
 
+        // Nothing is on screen yet, so Clear and Pay start disabled until a validated cart arrives.
+        refreshCartActions();
+
         // Starts the load chain, cart first and then validation. The lists stay empty until the
         // validation answer arrives, because only that branch fills them.
         callCartDetails();
@@ -252,7 +255,9 @@
             // Pay fetches the cart again instead of using the cached one, so payment goes on only
             // with a current cart and fresh validation. The flag tells the later response branches
             // to continue toward payment.
+            // Pay stays disabled until the chain ends, so a second tap cannot start another one.
             isPaymentClicked = true;
+            setActionEnabled(btnPayment, false);
             callCartDetails();
 
         }
@@ -273,6 +278,7 @@
         hideLoader();
         if (response == null || response.isError) {
             isPaymentClicked = false;
+            refreshCartActions();
         }
 
         // Constants.isSessionExpired is a shared flag checked ahead of the method. The isFinishing
@@ -328,8 +334,14 @@
                     mMembershipAdapter.updatelist(null);
                     tvAmount.setText("0");
                     isPaymentClicked = false;
+                    refreshCartActions();
                     Snackbar.make(findViewById(R.id.llWishList), cartDetails1.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
                 }
+            } else {
+                // An answer without a cart ends a Pay chain here, so the flag does not linger into
+                // a later refresh and Pay does not stay disabled waiting for a validation.
+                isPaymentClicked = false;
+                refreshCartActions();
             }
         } else if (response != null && !response.isError && response.method == ServiceMethods.WS_DeleteDarshanCart) {
             if (response.data != null && response.data instanceof String) {
@@ -365,6 +377,7 @@
                         mbooksAdapter.updatelist(null);
                         mMembershipAdapter.updatelist(null);
                         tvAmount.setText("0");
+                        refreshCartActions();
 
                         // Same reload dialog as after a single delete, so the total and lists come
                         // back from the server.
@@ -460,7 +473,11 @@
                     }
                 }
             }
+            // The recent-transaction answer ends the Pay chain, whether it led to an alert or on
+            // to the payment screen.
+            refreshCartActions();
         }else if (response != null && !response.isError && response.method == ServiceMethods.WS_ValidateItems) {
+            boolean awaitingRecentTrans = false;
             if (response.data != null && response.data instanceof ValidateItem) {
                 // The answer is kept in the field even when no cart is cached, but it is applied
                 // only when both objects exist.
@@ -553,6 +570,7 @@
                         Snackbar.make(findViewById(R.id.llWishList), R.string.blocked, Snackbar.LENGTH_SHORT).show();
                     }else if(isPaymentClicked && validateItem.getProceedToPay().equals("1")){
                         callRecentTransactionDetails();
+                        awaitingRecentTrans = true;
                     }else if(isPaymentClicked) {
                         Snackbar.make(findViewById(R.id.llWishList), validateItem.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
                     }
@@ -565,6 +583,12 @@
             // proceeds.
             if(isPaymentClicked){
                 isPaymentClicked = false;
+            }
+
+            // With the recent-transaction check on its way, Pay waits for that answer; every other
+            // validation answer settles the buttons now.
+            if(!awaitingRecentTrans){
+                refreshCartActions();
             }
         }
     }
@@ -806,8 +830,31 @@
         // Any request that cannot be sent also cancels a pending payment, so a later answer does
         // not act on an old Pay click.
         isPaymentClicked = false;
+        refreshCartActions();
         Snackbar.make(findViewById(R.id.llWishList), R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Brings Clear and Pay in line with the cart on screen. Both need a cached cart whose shown
+     * total is not "0"; Pay also needs a validation answer that neither flags an amount mismatch
+     * nor disables payment.
+     */
+    private void refreshCartActions() {
+        boolean hasItems = cartDetails != null && !tvAmount.getText().toString().equalsIgnoreCase("0");
+        boolean paymentAllowed = hasItems && validateItem != null
+                && !"1".equalsIgnoreCase(validateItem.getDisablePaymentInAmountMismatch())
+                && !"1".equalsIgnoreCase(validateItem.getDisablePayment());
+        setActionEnabled(btnClear, hasItems);
+        setActionEnabled(btnPayment, paymentAllowed);
+    }
+
+    /**
+     * Enables or disables the button and dims it while disabled, so its state is visible.
+     */
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
